The identifier table states its rules only in comments: every value lies between 2131623936 and 2131624182, and no value is used twice. The selector_ block mixes inline constants with blank finals, so a careless change could give two fields the same value and nothing would notice. Code that meets one of these numbers at runtime also cannot tell which name it belongs to. The class should check the range and uniqueness rules itself when it loads. It should also offer a way to get the field name for an identifier, the identifier for a field name, and whether a value belongs to the table at all.

Today the class is a plain holder of public static final int fields. Most of them are compile-time constants. Eleven selector_ fields are blank finals that the static block assigns. The class comment promises that all values lie between 2131623936 and 2131624182. The comment over the selector_ fields warns that inline and blank-final values must not collide. Nothing in the code backs either promise. If someone later gives selector_send the value 2131624136, it clashes with the inline selector_select. The class still compiles and loads, and two resources quietly share one identifier. The blank-final split makes this easy to do, because the two kinds are written in different parts of the file.

The second gap is the other direction of lookup. The table maps names to numbers only through the compiler. At runtime a value such as 2131624132 is just an int. For diagnostics, or for code that receives an identifier and needs to know whether it is one of ours, nothing answers "which field is this" or "is this a known id".

I want both solved by one mechanism: a pair of lookup tables built once during class initialization. The build pass is also the natural place to enforce the rules. Every value passes through it, so the range check and the duplicate check cost nothing extra. The comments become guarantees.

One way would be to write out the names and values a second time as parallel arrays. That doubles every entry, and the copies would drift from the fields, which is the same kind of mismatch I am trying to catch. Instead I read the fields by reflection with getDeclaredFields. I keep those that are public, static and of type int, and call getInt(null). Being in the class's own static block matters here. The blank finals are assigned a few lines earlier in that block, so by the time the loop runs, selector_all_image and the rest already hold 2131624128 through 2131624140 rather than zero. Reflective access from the initializing thread does not retrigger initialization. getInt on our own public fields cannot really fail with IllegalAccessException, but the exception is checked, so I wrap it in ExceptionInInitializerError.

The range bounds become two private constants holding 2131623936 and 2131624182. Their values are exactly the ones already given in the class comment. Being private, they are skipped by the public filter and do not count as table entries. The two maps are private as well, and wrapped with Collections.unmodifiableMap. An id below the first bound or above the last throws IllegalStateException naming the field, its value and the range. A value that HashMap.put finds already present throws IllegalStateException naming both fields. The boundaries are inclusive: abc_action_bar_home_description at 2131623936 and token_invalid at 2131624182 both pass.

Strict increase in declaration order, which the class comment also promises, is something I deliberately do not check. The Java reflection API gives no guarantee about the order getDeclaredFields returns. A check built on it could fail on one runtime and pass on another. Uniqueness plus range is what matters for correctness. Ordering stays a documented convention.

The public surface grows by three static methods. nameOf(int) returns the field name or null for a value in none of the fields. contains(int) answers membership. idOf(String) returns the value or throws IllegalArgumentException for an unknown name, including null, since HashMap.get(null) yields null here. No existing field changes name, value or kind. Inline constants are still inlined into callers, and the blank finals still get their values only at class initialization. I also mend the comments. The class comment now says that loading verifies the table and offers lookups. The selector_ comment now says that a reused value fails class initialization. The static block comment notes that the tables are built after the assignments, because the order in that block now matters.

Some examples. Today, given 2131624132 at runtime, there is no answer beyond searching the source. Afterwards nameOf(2131624132) returns "selector_image", and idOf("selector_send") returns 2131624137. nameOf(2131623963) returns null and contains(2131623963) returns false, since that value falls in the gap after abc_toolbar_collapse_description. If selector_send were assigned 2131624136, the class would load today without complaint. After the change, first use of the class throws ExceptionInInitializerError caused by an IllegalStateException that names selector_send and selector_select.

A test should load the class and assert that nameOf and idOf round-trip for an inline field, a blank final and both range endpoints. It should check that a gap value gives null and false, and that an unknown name throws IllegalArgumentException. It should also confirm that the map size equals the number of public int fields, forty-seven as declared, so that no field is silently skipped. The failing paths cannot easily be tested without a broken copy of the class. Inspection has to cover those, plus the fact that the messages name the fields involved.

@@ -2,11 +2,24 @@
  * Holds named int identifiers as public static final fields, all between 2131623936 and 2131624182
  * and increasing strictly in declaration order. Fields with inline values are compile-time
  * constants. The selector_ fields without initializers are assigned in the static block, so they
- * get values only at class initialization and are not inlined into callers.
+ * get values only at class initialization and are not inlined into callers. Class initialization
+ * also checks that every public int field lies in that range and holds a value no other field
+ * holds, and builds tables for looking identifiers up by name or by value.
  */
 package app.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class StringIds {
+    private static final int FIRST_ID = 2131623936;
+    private static final int LAST_ID = 2131624182;
+    private static final Map<Integer, String> NAMES_BY_ID;
+    private static final Map<String, Integer> IDS_BY_NAME;
+
     /**
      * The first 27 fields run consecutively from 2131623936 to abc_toolbar_collapse_description at
      * 2131623962; the fields after them skip values.
@@ -46,7 +59,8 @@
     /**
      * The selector_ fields share the consecutive range 2131624128 to 2131624140. Two of them,
      * selector_image (2131624132) and selector_select (2131624136), are inline constants while the
-     * rest are blank finals, so a change to either kind must not reuse a value taken by the other.
+     * rest are blank finals, so a change to either kind must not reuse a value taken by the other;
+     * class initialization fails with an IllegalStateException if one does.
      */
     public static final int selector_all_image;
     public static final int selector_cancel;
@@ -66,7 +80,8 @@
 
     static {
         // Each blank final here must be assigned exactly once for the class to compile. The
-        // assignments follow the fields' declaration order, matching their rising values.
+        // assignments follow the fields' declaration order, matching their rising values. The
+        // lookup tables are built after them, so every field already holds its final value.
         selector_all_image = 2131624128;
         selector_cancel = 2131624129;
         selector_confirm = 2131624130;
@@ -78,5 +93,52 @@
         selector_this_month = 2131624138;
         selector_this_today = 2131624139;
         selector_this_week = 2131624140;
+
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Field field : StringIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+            if (id < FIRST_ID || id > LAST_ID) {
+                throw new IllegalStateException(field.getName() + " = " + id + " lies outside "
+                        + FIRST_ID + ".." + LAST_ID);
+            }
+            String previous = namesById.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(field.getName() + " reuses " + id
+                        + ", already taken by " + previous);
+            }
+            idsByName.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+    }
+
+    /** Returns the name of the field holding the given identifier, or null if no field holds it. */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns whether some field of this class holds the given identifier. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    /** Returns the identifier held by the named field; throws IllegalArgumentException if none. */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No identifier named " + name);
+        }
+        return id;
     }
 }
